When a word has several possible lemmas, the stem filter puts them into the index as one term joined with "+++". A search for any single one of those lemmas then cannot match the word. Please let users of the filter ask for each distinct lemma as a term of its own, all at the position and offsets of the original word, so that phrase queries and highlighting still fit. In that mode, position gaps before a stemmed word should survive, and a word whose stem holds no usable lemma should stay as it is. Without asking, output must remain exactly as today.

The filter asks the stemmer for a string and, if that string differs from the term, builds a single replacement token from it. The comment above that call admits what the string may be: several lemmas joined by "+++", with the whole string spanning the original word. An index matches terms exactly, so the joined form is only found by something that produces the same joined form. An ambiguous word is therefore reachable through its full set of lemmas in the stemmer's order, but not through any one of them.

Take the term "war" at offsets 10 to 13, and suppose the stemmer answers "sein+++war". At present the filter emits one token, "sein+++war", at 10 to 13. With separation on, it emits "sein" and then "war", both at 10 to 13, the first with the position increment of the incoming token and the second with an increment of 0. Both lemmas then sit on the same position, so a phrase query through either one lines up with its neighbours. A term with one plain lemma, say "häuser" giving "haus", yields one token "haus" in either mode.

The separation belongs in this filter because it is the last place that still holds the original token together with the lemma string. A further filter downstream could split on "+++", but it would receive a term that might contain that sequence for its own reasons and could not tell the two cases apart. Here the comparison with the incoming term settles it: a term the stemmer hands back unchanged is never split, even if it contains "+++". Changing the stemmer to return a list would be a wider change, and other code probably relies on its string result.

It has to be opt-in. MpdlMorphAnalyzer builds this filter with itself, the token stream and an exclusion set, and whatever is indexed through it holds joined terms today. If the filter began to split by default, queries would stop producing the joined terms that existing indexes contain, and those words would quietly stop matching. So the flag starts as false, the constructors keep their signatures, and the analyzer gets the same tokens as before until someone calls the new setter. Whoever turns it on has to do so for both indexing and searching, and rebuild the index.

Because next() returns one token per call, the extra lemmas have to wait somewhere. I keep them in a small queue that is emptied before the input is read again. Draining depends on the queue alone and not on the flag, so switching the mode off halfway through a word does not lose lemmas already prepared. The queue is always empty when a new term is split, since the input is only read once nothing is waiting; that lets the splitting code use an empty queue as the sign that it is creating the first token.

In the new mode I send every stemmed term through the same splitting path, not only those containing the separator. The plain replacement token is built from text, offsets and type, and nothing passes the incoming position increment on to it, so it starts with the default of 1. If an earlier filter has left a gap by giving "war" an increment of 2, the gap disappears when the word is stemmed. In the separated mode the first lemma carries the 2 over and the others get 0. I leave the joined mode alone here, because correcting it would alter positions for people who have asked for nothing.

The string itself can be untidy. A result such as "sein+++sein" would count the same lemma twice and distort term frequency, so repeated lemmas within one word are dropped and the first occurrence decides the order. Empty pieces, as in "+++sein", are skipped. If nothing remains, for instance when the result is only "+++", I return the incoming token, since keeping the word searchable in its original form beats emitting an empty term. The separator goes through Pattern.quote because a bare plus sign has a meaning in a regular expression.

Tests should use a stemmer whose answers are known and pin down both modes. With separation off, a joined result must still come out as one token. With it on, the checks are the order of the lemmas, increments of 1 then 0, an incoming increment of 2 surviving on the first lemma, shared offsets and type, the duplicate and empty cases, and the next input word following after the last waiting lemma. A final word with two lemmas deserves its own case, because the second must appear before the null that ends the stream.

One point remains to be checked: how the query parser in use treats several tokens on one position. Lucene's own parser probably combines them as alternatives, which is what an ambiguous query word wants.

@@ -1,7 +1,10 @@
 package de.velnevio.mpiwg.berlin.mpdl.lt.analyzer;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.analysis.Token;
 import org.apache.lucene.analysis.TokenFilter;
@@ -17,6 +20,12 @@
   private Token token = null;
   private MpdlStemmer stemmer = null;
   private Set exclusionSet = null;
+
+  /** Stands between the lemmas when the stemmer finds more than one for a term. */
+  private static final String LEMMA_SEPARATOR = "+++";
+  private boolean separateLemmas = false;
+  // Further lemma tokens of the current term, still to be returned by next().
+  private LinkedList pendingTokens = new LinkedList();
 
   /**
    * This constructor leaves the analyzer and exclusionSet null, so every term is stemmed with the
@@ -43,6 +52,9 @@
    * @return  Returns the next token in the stream, or null at EOS
    */
   public final Token next() throws IOException {
+    // The remaining lemmas of the previous term come before the next term of the input.
+    if (!pendingTokens.isEmpty())
+      return (Token) pendingTokens.removeFirst();
     // Exclusion entries are matched against the term exactly as it arrives, which is lowercase in
     // the MpdlMorphAnalyzer chain.
     if ((token = input.next()) == null)
@@ -54,12 +66,44 @@
       // The replacement token keeps the original offsets and type, so a joined "+++" lemma string
       // still spans the original word.
       String s = stemmer.stem(token.termText());
+      if (separateLemmas && !s.equals(token.termText()))
+        return splitLemmas(s);
       // Only create a new token if we really stemmed something.
       if (!s.equals(token.termText()))
           return new Token(s, token.startOffset(),
                 token.endOffset(), token.type());
       return token;
     }
+  }
+
+  /**
+   * Creates one token per distinct lemma, returns the first and queues the others. All keep the
+   * offsets and type of the current token. The first also keeps its position increment, the others
+   * share that position. Without any usable lemma the current token is returned unchanged.
+   */
+  private Token splitLemmas(String stemmed) {
+    String[] lemmas = stemmed.split(Pattern.quote(LEMMA_SEPARATOR));
+    Set seen = new HashSet();
+    for (int i = 0; i < lemmas.length; i++) {
+      if (lemmas[i].length() == 0 || !seen.add(lemmas[i]))
+        continue;
+      Token lemmaToken = new Token(lemmas[i], token.startOffset(),
+            token.endOffset(), token.type());
+      lemmaToken.setPositionIncrement(pendingTokens.isEmpty() ? token.getPositionIncrement() : 0);
+      pendingTokens.add(lemmaToken);
+    }
+    if (pendingTokens.isEmpty())
+      return token;
+    return (Token) pendingTokens.removeFirst();
+  }
+
+  /**
+   * Set whether each lemma of a term becomes a token of its own, at the position of the term. The
+   * default is false: several lemmas stay joined in one token. Indexing and searching must use the
+   * same setting.
+   */
+  public void setSeparateLemmas(boolean separateLemmas) {
+    this.separateLemmas = separateLemmas;
   }
 
   /** Set a alternative/custom MpdlStemmer for this filter. */
